With a nether radius under 5, the gradient condition breaks down near the centre. The inner bound drops below zero while distances probably never do, so even the centre column becomes a random roll. For radius 3 it is true only 60% of the time. Small radii should keep the centre, and every column short of the radius, reliably true up to where a narrower band begins. Radii of zero or less should stay false everywhere.

In `apply`, the inner bound comes from `trueAtAndBelow`, which is always five below the configured `theNetherRadius()`. The outer bound comes from `falseAtAndAbove`, which is the radius itself. The comment on `falseAtAndAbove` says the anchors are built directly to skip the codec's lower limit of 20, so nothing stops a radius of 1 to 4 from reaching here. In that range `i` goes negative. `LimitedWorlds.distance` probably never returns a negative value, so `k <= i` can never hold. Every column below the radius then falls into the random branch, including the centre, and no column is guaranteed true.

The interpolation shows it with numbers. For radius 3 the present code gives i = -2 and j = 3. At k = 0 the mapping already used in the method gives d = 1 - 2/5 = 0.6, and at k = 2 it gives d = 1 - 4/5 = 0.2. After the fix, radius 3 gives i = 0 and j = 3. The centre is always true, and k = 2 gives d = 1 - 2/3, about 0.33. So the band shrinks to fit between the centre and the radius instead of reaching past the centre.

I clamp the inner anchor where it is built rather than adjusting `i` inside `apply`. The helper is the single place that decides where the band starts. `i` is captured by the local `HorizontalGradientCondition` class, so it has to stay effectively final anyway. I also read the radius once in `apply` and pass it to both helpers. Today each helper calls `LimitedWorldsConfig.getInstance()` separately, and a reload between the two reads could leave the bounds out of step. Naming the five as `BAND_WIDTH` makes the relationship between the two anchors explicit. The existing comment in `apply` is reworded so it no longer claims the band is always five wide.

Radii of zero or below need care. With radius 0 the present code gives i = -5 and j = 0. Every k is at or above j, so every column is false, which matches the rule that k equal to the radius is already outside. Clamping the inner edge to 0 in that case would make the centre true. That would contradict the rule and change current output. So for a non-positive radius the inner anchor stays at radius minus `BAND_WIDTH` exactly as before, and all columns remain false. Radii of 5 and above are unaffected, because `Math.max(0, radius - BAND_WIDTH)` equals radius minus five there; radius 128 still gives i = 123 and j = 128. i never equals j for a positive radius, so the interpolation is never asked to divide by a zero-width band.

A test should pin down several cases. For radius 3, the centre column is always true and distance 3 is always false. For radius 1, only distance 0 is true. For radius 0 and for a negative radius, every column, including the centre, is false. Radius 128 should give the same outcome at distances 123 and 128 as before. The existing construction `new HorizontalGradientConditionSourceConfig()` still compiles unchanged, since the record and `CODEC` stay as they are.

@@ -29,10 +29,13 @@
 
     @Override
     public class_6686.class_6692 apply(class_6686.class_6694 context) {
-        // trueAtAndBelow sits 5 below falseAtAndAbove, which leaves a random band five wide. For
-        // example, radius 128 gives i = 123 and j = 128.
-        int i = trueAtAndBelow().resolveXZ(context.field_35241);
-        int j = falseAtAndAbove().resolveXZ(context.field_35241);
+        // trueAtAndBelow sits BAND_WIDTH below falseAtAndAbove, which leaves a random band five wide.
+        // For example, radius 128 gives i = 123 and j = 128. Smaller radii cut the band short at the
+        // centre instead of reaching past it: radius 3 gives i = 0 and j = 3. The radius is read once
+        // so both bounds come from the same configured value.
+        int radius = LimitedWorldsConfig.getInstance().theNetherRadius();
+        int i = trueAtAndBelow(radius).resolveXZ(context.field_35241);
+        int j = falseAtAndAbove(radius).resolveXZ(context.field_35241);
         class_6574 positionalRandomFactory = context.field_37703.method_41560(randomName());
         class HorizontalGradientCondition extends LazyXCondition {
             HorizontalGradientCondition() {
@@ -62,12 +65,21 @@
         // from the same named source.
         return class_2960.method_60655("limited-worlds", "bedrock-wall");
     }
-    private HorizontalAnchor falseAtAndAbove() {
+    private static final int BAND_WIDTH = 5;
+
+    private HorizontalAnchor falseAtAndAbove(int radius) {
         // Creating the anchor directly skips the codec's lower limit of 20.
-        return HorizontalAnchor.absolute(LimitedWorldsConfig.getInstance().theNetherRadius());
+        return HorizontalAnchor.absolute(radius);
     }
-    private HorizontalAnchor trueAtAndBelow() {
-        return HorizontalAnchor.absolute(LimitedWorldsConfig.getInstance().theNetherRadius() - 5);
+    private HorizontalAnchor trueAtAndBelow(int radius) {
+        if (radius <= 0) {
+            // Nothing lies inside a radius of zero or less. Every distance is already at or above
+            // falseAtAndAbove, so the inner edge stays where it always was and every column is false.
+            return HorizontalAnchor.absolute(radius - BAND_WIDTH);
+        }
+        // Because the codec's limit is skipped, radii under BAND_WIDTH reach here. Keep the inner
+        // edge at the centre at least, so the centre column is always inside and the band narrows.
+        return HorizontalAnchor.absolute(Math.max(0, radius - BAND_WIDTH));
     }
 
 }
